The shared state holds a classify id, a current page and a fixed page limit, but nothing connects them. Every caller must work out the next page, notice the end of a listing and remember to go back to page 1 for another classify id. Let the state do this: move on after a full page, remember and report when a short page ends the listing, and restart on refresh or on a change of classify id. Late or repeated page reports must have no effect, and negative item counts should be rejected. Existing setters must still store what they are given, and the printed text keeps its form.

The paging part of this state is three loose pieces. setClassifyId stores a string, setCurrentPage stores a number, and getDefaultLimit always yields 20. None of them knows about the others, so the rules that make them a listing have to live in whoever calls them. Those rules are small: a full page probably means another may follow, a short page means the end, and a different classify id starts again at page 1.

Because the fields sit in a companion object, there is one page position for the whole process. That makes leaving the rules to callers worse than it would be for an ordinary object. If one caller changes the classify id and forgets the page, every other reader sees the new id with the old page number. With page 4 stored, setClassifyId("b") leaves getCurrentPage() at 4, so the next request for "b" would probably skip its first three pages.

I could make setClassifyId reset the page by itself, but that changes what an existing call does. A caller that sets the page first and the id second would lose its page. So the setter keeps storing the id and leaving the page number alone, and a separate switchClassify does both steps. It returns true when the id really changes and false when it is already selected, so choosing the same entry again does not throw away the reader's position.

The end of a listing needs its own flag, isLastPage, because the page number alone cannot express it. I considered a special page value such as 0 or -1 for "finished", but getCurrentPage is public and its callers would receive a number that is no page at all. A separate boolean with its own getter leaves the number meaningful. It has no public setter, since it should follow from paging and not be assigned by hand.

The central piece is finishPage, which takes the classify id and page that were requested and the number of items that came back. Passing only the count would be shorter, but requests probably finish asynchronously, and this record is shared. A reply for an earlier classify id could then push the new listing forward. Comparing both the id and the page with the current values lets such a reply fall through with false and no change.

The same comparison handles repeats. Suppose the state is at id "a" and page 1, and a report of 20 items arrives. Today nothing reacts to such a report, and the page stays 1 until somebody calls setCurrentPage(2). With the new function the count is not below 20, so the page becomes 2 and the result is true. If the identical report arrives again, page 1 no longer matches page 2, so it returns false and the page stays 2.

Now take a report of 7 items for page 2. Since 7 is below 20, the flag is set, the page remains 2 and the result is false. Any later report is ignored while the flag stands, even one claiming a full page. A listing whose length is an exact multiple of the limit costs one extra request: the page after the last full one comes back with 0 items, and that marks the end. Without a total from the server I see no way to avoid that, and it is harmless.

A negative count deserves a firm answer. A value like -1 is a common way to signal failure, and a plain "less than 20" test would turn it into a finished listing, silently hiding the remaining pages. I use require, so the mistake surfaces as an IllegalArgumentException before any field is touched. A failed load should simply not be reported, which leaves the same page ready for another attempt.

The flag must not outlive the position it describes, so the two existing setters have to take part. setCurrentPage lifts it, because a caller that jumps back to page 1 the old way expects to be able to load again; restartPaging can then be just that setter called with the first page number. setClassifyId lifts it only when the id differs, since the end of one listing says nothing about another, while storing the same id again should not forget a known end. What getCurrentPage and getClassifyId return after these setters is the same as now.

The starting value 1 becomes a named constant, firstPage, used both for the initial page and for the restart, so the two cannot drift apart. I leave toString's output without the new flag. Its comment already speaks of parsers that match the keys exactly, and an extra key could disturb them, so I only note the omission there. Several other comments become false and need mending: the file header, the remark that nothing resets the fields, the one saying each field changes only through its own setter, and the mention of setter calls above toString.

I do not add locking. The present setters are plain assignments without synchronisation, and guarding only the paging functions would suggest a safety that the direct setters do not offer. The page comparison protects against late and repeated replies arriving in sequence, not against two threads running finishPage at the same instant. Callers probably report from one thread, but that is worth checking where this gets used.

Tests should pin the boundary first: 19 items end the listing, 20 move from page 1 to page 2, and 0 end it too. They should then cover a report for another id, a report for a page already passed, and a count of -1 that throws and leaves everything as it was. Switching to a new id must give page 1 with the flag cleared, switching to the current id must change nothing, and setClassifyId alone must keep the page number. As the state is shared across the process, each test should set its own id and restart paging before it begins.

@@ -1,17 +1,18 @@
 /*
  * Stores a single, process-wide record of item and paging state inside a companion object, so all
- * instances and all callers share the same values. Each mutable field is reached through a getter
- * and a setter that read or assign it directly. The constant fields expose getters only, and the
- * getters prefixed with Item forward to other getters. toString on any instance formats these
- * shared fields, so its output depends only on the most recent setter calls, not on which instance
- * is printed.
+ * instances and all callers share the same values. Most mutable fields have a getter and a setter
+ * that read or assign them directly. The classify id and page number also move together through
+ * the paging functions, which remember where a listing ends. The constant fields expose getters
+ * only, and the getters prefixed with Item forward to other getters. toString on any instance
+ * formats these shared fields, so its output depends only on the most recent calls that changed
+ * them, not on which instance is printed.
  */
 package unnamed
 
 class BaozangStateAlt24 {
     /**
-     * There is one copy of these fields per loaded class, initialized once. Nothing resets them,
-     * so a value persists until its own setter replaces it.
+     * There is one copy of these fields per loaded class, initialized once. A value persists until
+     * a call replaces it, and only the paging position can be put back to its start.
      */
     companion object {
         private var entityId: Long = 0
@@ -33,7 +34,8 @@
         private const val templateType: Int = 0
         private const val isNew: Boolean = false
         /**
-         * The mutable fields start here, and each changes only through its own setter.
+         * The mutable fields start here. Each changes only through its own setter, except that the
+         * paging functions also move classifyId and currentPage and maintain isLastPage.
          */
         private var likeCount: Int = 0
         /**
@@ -59,9 +61,17 @@
         private var isSelect: Boolean = false
         private var classifyId: String = ""
         /**
+         * The page that every listing starts from.
+         */
+        private const val firstPage: Long = 1
+        /**
          * The initial page value is 1, whereas the other numeric fields begin at 0.
          */
-        private var currentPage: Long = 1
+        private var currentPage: Long = firstPage
+        /**
+         * Set once the current page is known to end the listing. It has no setter of its own.
+         */
+        private var isLastPage: Boolean = false
         private var isRecordAudio: Boolean = false
         fun getEntityId(): Long = entityId
         fun setEntityId(value: Long) { entityId = value }
@@ -116,10 +126,60 @@
          * Has no backing field and always yields 20; nothing in this class can alter it.
          */
         fun getDefaultLimit(): Int = 20
-        fun setClassifyId(value: String) { classifyId = value }
+        /**
+         * Keeps the page number; switchClassify is the call that restarts it. The last page mark
+         * does not carry over to a different id.
+         */
+        fun setClassifyId(value: String) {
+            if (value != classifyId) {
+                isLastPage = false
+            }
+            classifyId = value
+        }
         fun getClassifyId(): String = classifyId
-        fun setCurrentPage(value: Long) { currentPage = value }
+        /**
+         * Also lifts the last page mark, so that the chosen page can be requested.
+         */
+        fun setCurrentPage(value: Long) {
+            currentPage = value
+            isLastPage = false
+        }
         fun getCurrentPage(): Long = currentPage
+        fun isLastPage(): Boolean = isLastPage
+        /**
+         * Goes back to the first page of the same classify id, as a refresh needs.
+         */
+        fun restartPaging() { setCurrentPage(firstPage) }
+        /**
+         * Selects a classify id and restarts paging. Selecting the current id again changes
+         * nothing and returns false.
+         */
+        fun switchClassify(value: String): Boolean {
+            if (value == classifyId) {
+                return false
+            }
+            setClassifyId(value)
+            restartPaging()
+            return true
+        }
+        /**
+         * Reports that the given page of the given classify id arrived with itemCount items. A
+         * full page moves on to the next one and returns true; a shorter page ends the listing.
+         * Reports for any other id or page, or after the end, are ignored. Failed loads must not
+         * be reported.
+         */
+        fun finishPage(classify: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (isLastPage || classify != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < getDefaultLimit()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
         fun setIsRecordAudio(value: Boolean) { isRecordAudio = value }
         fun isRecordAudio(): Boolean = isRecordAudio
         /**
@@ -136,7 +196,8 @@
 
     /**
      * Reads only companion state, so identical output comes from every instance after the same
-     * setter calls. The prefix is the literal Baozang(. Array elements are expanded through
+     * calls. The last page mark is left out, so that the set of keys stays as it is.
+     * The prefix is the literal Baozang(. Array elements are expanded through
      * Arrays.toString rather than shown as an identity. The download id appears under the key
      * videoDownloadID, which any parser of this text must match exactly.
      */
